The fake Wi-Fi scan in the test helper gives broken BSSIDs once a test puts more than ten networks around. The index is simply appended to "02:00:00:00:00:0", so the eleventh network gets "02:00:00:00:00:010", which is not a MAC address at all. Every scanned network should get a well-formed, distinct BSSID however many there are. Also, after joining a network, the faked connection should report the same BSSID as that network's scan result, so the app can match its connection to what it scanned.

Today `around` builds each `ScanResult` with the BSSID `"02:00:00:00:00:0" + results.size()`. For indices 0 to 9 that gives six two-digit groups, such as "02:00:00:00:00:07". From index 10 on, the decimal index is glued after a leading zero. Index 10 becomes "02:00:00:00:00:010" and index 300 becomes "02:00:00:00:00:0300". The comment above the call even describes the ":010" tail as expected behaviour, but it is simply a malformed address. Any code in the app that parses or normalises BSSIDs would probably reject it or treat it oddly, and a test with many networks around would then exercise a situation a real phone never produces.

The digits are also decimal. Because the group reads like hex, "010" could pass for 0x10, the same number as index 16. Nothing about that scheme is a sound MAC address.

I want a helper that formats the index into the last two octets as two-digit lowercase hex. The format is `String.format(Locale.US, "02:00:00:00:%02x:%02x", (index >> 8) & 0xff, index & 0xff)`. Index 10 becomes "02:00:00:00:00:0a" and index 300 (0x12c) becomes "02:00:00:00:01:2c". Indices 0 to 9 keep exactly the addresses they have today, for example "02:00:00:00:00:00" and "02:00:00:00:00:09". So the existing tests, which put two networks around, see nothing different. The leading 02 octet stays, so the addresses remain locally administered.

Another option is just `%02x` in the last group. That breaks again at 256, where it yields three hex digits. Spreading the index over two octets keeps every address distinct and well formed up to 65536 networks, which is far beyond anything a test will do. Anything past that would wrap and repeat, and I can accept that. I pin `Locale.US` so the formatting does not depend on the test machine's default locale, which needs a `java.util.Locale` import.

The second part of the gap is in `join`. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets the SSID and the inet address, but never a BSSID. The connection therefore has no link to the scan result of the same network, even though `around` just gave that network a BSSID. An app that looks up the current network among the scan results by BSSID, rather than by the quoted SSID, would probably find nothing. I want `join` to look the SSID up in `wifi().getScanResults()` and pass that result's BSSID to `shadowOf(info).setBSSID`.

If the network was never put around, or the shadow has no scan list, the lookup returns null. In that case `join` leaves the info's BSSID untouched, exactly as today, rather than inventing an address. If the same SSID appears twice, the first result wins, which mirrors how the app would most likely pick the first match too.

I also need to fix the comments my change makes false. The comment inside `around` about the ":010" tail now describes the new scheme instead. The file header says what `join` sets, so it gains the BSSID. The class javadoc should mention that each network has its own BSSID and that the joined connection reports it.

Nothing a caller passes changes. `around` still takes the SSIDs, and the security strings, -50 dBm and 2437 MHz stay. `join` still sets the SSID, 127.0.0.2, the DHCP values and the active network before the broadcast. `lastAsked` is untouched. Setting the BSSID happens before `setConnectionInfo`, so receivers that run when the looper idles already see it.

A test should cover three things. `around` with eleven or more networks must yield BSSIDs that all match six two-hex-digit groups and are pairwise distinct, with index 10 giving "02:00:00:00:00:0a". After `WifiHost.around("Home", HOTSPOT)` and `WifiHost.join("Home")`, the connection info's BSSID must equal the first scan result's BSSID, "02:00:00:00:00:00". Joining a network that is not around must still work and leave the BSSID as the fresh info has it.

@@ -1,8 +1,9 @@
 /*
  * Fakes the phone's Wi-Fi through Robolectric shadows of the app's WifiManager and
- * ConnectivityManager. around fills the scan results, join sets the connection, DHCP and active
- * network and then announces the change, and lastAsked reads back what the app tried to join. All
- * state sits in the shadowed system services, so it carries across calls within one test.
+ * ConnectivityManager. around fills the scan results, each under a well-formed BSSID of its own,
+ * join sets the connection (under the BSSID of the network's scan result), DHCP and active network
+ * and then announces the change, and lastAsked reads back what the app tried to join. All state
+ * sits in the shadowed system services, so it carries across calls within one test.
  */
 package com.landalia;
 
@@ -24,14 +25,16 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What Android does for the phone's Wi-Fi here: the networks around (a camera's hotspot GW_...
- * open, the others WPA2, all on 2.4 GHz), and joining one, where the phone is 127.0.0.2 and the
- * gateway (DHCP) 127.0.0.1.
+ * open, the others WPA2, all on 2.4 GHz, each under its own BSSID), and joining one, which the
+ * connection then reports under that BSSID, where the phone is 127.0.0.2 and the gateway (DHCP)
+ * 127.0.0.1.
  */
 public class WifiHost {
     private static WifiManager wifi() {
@@ -41,17 +44,46 @@
     public static void around(String... ssids) {
         List<ScanResult> results = new ArrayList<ScanResult>();
         for (String ssid : ssids) {
-            // The BSSID ends in the result's index, so more than ten networks give a two-digit
-            // tail such as ":010"; every network sits at -50 dBm on 2437 MHz, which is channel 6.
-            results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + results.size(),
+            // The BSSID is made from the result's index; every network sits at -50 dBm on
+            // 2437 MHz, which is channel 6.
+            results.add(ShadowScanResult.newInstance(ssid, bssid(results.size()),
                     ssid.startsWith("GW_") ? "[ESS]" : "[WPA2-PSK-CCMP][ESS]", -50, 2437));
         }
         shadowOf(wifi()).setScanResults(results);
     }
 
+    /**
+     * A locally administered MAC address for the index-th network around: the index sits in the
+     * last two octets as hex, so every address keeps six two-digit groups and stays distinct up to
+     * 65536 networks (index 10 gives 02:00:00:00:00:0a, index 300 gives 02:00:00:00:01:2c).
+     */
+    private static String bssid(int index) {
+        return String.format(Locale.US, "02:00:00:00:%02x:%02x", (index >> 8) & 0xff, index & 0xff);
+    }
+
+    /** The BSSID of the first scan result with this SSID, null if the network is not around. */
+    private static String scannedBssid(String ssid) {
+        List<ScanResult> results = wifi().getScanResults();
+        if (results == null) {
+            return null;
+        }
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID)) {
+                return result.BSSID;
+            }
+        }
+        return null;
+    }
+
     public static void join(String ssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        // The connection reports the BSSID the network is scanned under, so the app can tie it to
+        // its scan result; a network that is not around keeps the info's own BSSID.
+        String bssid = scannedBssid(ssid);
+        if (bssid != null) {
+            shadowOf(info).setBSSID(bssid);
+        }
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.2"));
         shadowOf(wifi()).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
